Tidy up how the crash reader and reporter in `b_2` are written. The `c()` task builds a `File` from a folder and a name by hand for each of the four values it reads. The `b()` task spells out the same nested id lookup for the session and for the view. It also assembles the whole RUM error event inline, inside the code that decides what gets sent. This repetition and nesting hide the short sequence of steps that matters. Please simplify it without changing behaviour: the same files read in the same order, and the same log and error event written.

In `c()`, each of the four assignments wraps its own `File(...)` around a directory and a file name before handing it to `read`. Two of them use `crashDir` and two use `intermediaryDir`. No call does anything else with the `File`, so the constructor call is pure repetition. `read` already owns the existence check and the decoding, and it is the natural place to join the directory and the name as well.

In `b()` I see two separate problems. The lines that fill `session_id` and `view.id` are the same expression with a different key: `optJSONObject`, then `optString("id")`, then a `let` that stores the result. Further down, the `if (view != null)` block copies the view, overwrites `type` and `date`, builds a nested `error` object and finally calls `rumWriter.accept`. The step that sends the event is therefore the last line of a long block that is mostly about JSON shape.

My plan is three small private pieces. `read` takes a directory and a name instead of a finished `File`. `idOf` performs the nested id lookup for a given key. `rumError` builds the error event from a crash and a view and returns it. The tail of `b()` then reads as a sequence: write the log, write the RUM error if there is a view, and clear `crashLog` and `lastRumView`.

One alternative is to gather the crash, view, network info and user info into a single holder object that `c()` creates after all the reads. That looks tidier, but it would change a result. Today `crashLog` is assigned before the other three reads start, so a `SecurityException` thrown while reading the view is caught with the crash already stored, and `b()` can still report it. A holder built only after all four reads succeed would lose that crash. I keep the four separate assignments in their present order for this reason.

I also want to be exact about what `idOf` returns. `optJSONObject` gives null when the key is absent or is not an object, and then no attribute is stored. When the object exists but has no `id`, `optString("id")` gives an empty string, and the attribute is stored with that empty value. This may not be what someone would choose from scratch, but it is the present outcome, so `idOf` keeps the same calls and its comment mentions the empty case. Skipping empty ids would be a change of output and does not belong here.

Take a view of `{"session":{"id":"s1"},"view":{"id":"v1"}}`. Under the present lines, `session_id` becomes `s1` and `view.id` becomes `v1`. Under the new lines, `idOf(view, "session")` returns `s1` and `idOf(view, "view")` returns `v1`, and they are stored under the same attribute names in the same order. If the view is `{"session":{},"view":{"id":"v1"}}`, both versions store an empty `session_id` and `v1` for `view.id`.

For the error event, suppose that the crash has timestamp 1000, that `timeProvider.c()` returns 50, and that the view is the first one above. The present code produces a copy of that view with `type` set to `error`, `date` set to 1050, and an `error` object holding the message, the source, the stack and `is_crash` as true. `rumError` performs the same `put` calls on the same kind of copy, so the result is the same event. The source value in particular stays exactly as it is, because whatever receives these events probably depends on it.

Timing inside the task matters too. The event has to be built after `logWriter.accept`, so that a failure while copying the view or putting a value cannot prevent the log from being written. Calling `rumError` directly in the argument of `rumWriter.accept`, inside the existing null check, keeps that order. The time provider is also still asked only when there is a view to report. `rumError` parses `view.toString()` into a new object, so the object held in `lastRumView` is not modified before it is cleared.

Nothing outside the class should notice. `read` is private, and the two new functions are private as well. `IntermediaryFileWriter` builds its paths from `b_2.INTERMEDIARY_DIR`, so I leave the constants in the companion object alone, and the four file names passed to `read` are the same strings as before. Moving the `File` constructor into `read` still leaves it under the `try` in `c()`, so the handling of `SecurityException` is unaffected.

A test should pin down the outputs rather than the new helpers. With a crash and a complete view, it should check both id attributes and every field that the error event overrides. It should also cover a view without a `session` object, where `session_id` must be absent, and a `session` without an `id`, where the value must be empty. A last useful case makes reading the view throw a `SecurityException` after the crash is read, and expects a log but no RUM error.

@@ -55,10 +55,10 @@
                 return@submit
             }
             try {
-                crashLog = read(File(crashDir, "crash_log"), crashParser) as? NdkCrashLog
-                lastRumView = read(File(crashDir, "last_view_event"), rumParser)
-                networkInfo = read(File(intermediaryDir, "network_information"), networkParser)
-                userInfo = read(File(intermediaryDir, "user_information"), userParser)
+                crashLog = read(crashDir, "crash_log", crashParser) as? NdkCrashLog
+                lastRumView = read(crashDir, "last_view_event", rumParser)
+                networkInfo = read(intermediaryDir, "network_information", networkParser)
+                userInfo = read(intermediaryDir, "user_information", userParser)
             } catch (e: SecurityException) {
                 i4.a_2.b(logger, "Error while trying to read the NDK crash directory", e, 4)
             } finally {
@@ -82,27 +82,13 @@
             networkInfo?.let { attributes["network.client"] = it.toJson() }
             val view = lastRumView
             if (view != null) {
-                view.optJSONObject("session")?.optString("id")?.let { attributes["session_id"] = it }
-                view.optJSONObject("view")?.optString("id")?.let { attributes["view.id"] = it }
+                idOf(view, "session")?.let { attributes["session_id"] = it }
+                idOf(view, "view")?.let { attributes["view.id"] = it }
             }
             val log = logGenerator.a(k4.b_2.CRASH, crash.message, null, attributes, crash.timestamp)
             logWriter.accept(log.toString())
             if (view != null) {
-                // The error event is a fresh copy parsed from the view's text, so lastRumView
-                // itself is left unchanged.
-                val error = JSONObject(view.toString())
-                error.put("type", "error")
-                // The time provider's c() is added to the crash timestamp to give the event date.
-                error.put("date", crash.timestamp + timeProvider.c())
-                error.put(
-                    "error",
-                    JSONObject()
-                        .put("message", crash.message)
-                        .put("source", "source")
-                        .put("stack", crash.stacktrace)
-                        .put("is_crash", true),
-                )
-                rumWriter.accept(error.toString())
+                rumWriter.accept(rumError(crash, view).toString())
             }
             crashLog = null
             lastRumView = null
@@ -113,13 +99,41 @@
      * A missing or blank file gives null without calling the parser. Otherwise the file is read
      * whole and decoded as UTF-8.
      */
-    private fun <T> read(file: File, parser: Parser<T?>): T? {
+    private fun <T> read(dir: File, name: String, parser: Parser<T?>): T? {
+        val file = File(dir, name)
         if (!file.exists()) {
             return null
         }
         val text = String(fileHandler.b(file), Charsets.UTF_8)
         return if (text.isBlank()) null else parser.parse(text)
     }
+
+    /**
+     * Builds the RUM error that reports the crash on the given view. The event is a fresh copy
+     * parsed from the view's text, so the view itself is left unchanged.
+     */
+    private fun rumError(crash: NdkCrashLog, view: JSONObject): JSONObject {
+        val error = JSONObject(view.toString())
+        error.put("type", "error")
+        // The time provider's c() is added to the crash timestamp to give the event date.
+        error.put("date", crash.timestamp + timeProvider.c())
+        error.put(
+            "error",
+            JSONObject()
+                .put("message", crash.message)
+                .put("source", "source")
+                .put("stack", crash.stacktrace)
+                .put("is_crash", true),
+        )
+        return error
+    }
+
+    /**
+     * The id of the object under the key, or null when the view has no such object. An object
+     * without an id gives an empty string.
+     */
+    private fun idOf(view: JSONObject, key: String): String? =
+        view.optJSONObject(key)?.optString("id")
 
     companion object {
         const val CRASH_DIR = "ndk_crash_reports_v2"
